The organization tree can only be changed one node at a time. Moving or deleting several nodes, or putting several users into one organization, takes one request per item. If one of them fails partway through, the page has no single answer saying which items went through.

We want batch versions of move, delete and user-to-organization assignment:
- Each takes a comma-separated list of ids.
- Each applies the existing single-item operation to every id.
- Each answers once with how many ids were processed, how many succeeded and which ones failed.

The existing single-item endpoints must keep answering exactly as they do now.

Today the controller exposes move, delete and setorg as separate POST endpoints. Each takes one id and replies with the String.valueOf of the boolean that OrganizationManager returns, so the client sees "true" or "false". There is nothing that accepts more than one node or user. A tree page that lets someone select several nodes and drag them to a new parent, or tick several users and assign them a category, has to fire one request per item. It then has to collect the "true"/"false" strings itself.

That is awkward, and it also leaves the caller guessing when something goes wrong halfway. If the third of five requests fails, the page has to keep its own bookkeeping to report which ids were affected. Each single reply carries no id, only a bare boolean, so the client must remember which request belonged to which node.

I want three new POST endpoints under the same "asf" mapping: org/batchmove, org/batchdelete and org/batchsetorg. They mirror move, delete and setorg, but take a comma-separated ids or userIds parameter. The other argument, targetId or orgId, stays a single value. Each endpoint loops over the ids, calls the very same manager method the single-item endpoint calls, and collects the ids for which the manager answered false. The reply is one JSON object with total, success and failed fields, where failed is an array of the ids that did not go through. The same JSONObject and JSONArray types that find already uses for the synthetic root node build this reply, so no new library is needed.

I considered putting the looping into OrganizationManager as new batch methods, perhaps inside one transaction. That would change the business layer and its transactional behaviour, which I cannot reason about from here. The manager already offers move, delete and setUserOrg as boolean operations, so calling them per id keeps every existing rule the manager enforces. Moving a node under its own child, deleting a node with users, and whatever else it checks all stay in force for each id. The batch endpoint is then only an aggregation over proven single operations. The downside is that a batch is not all-or-nothing. The reply makes that explicit by naming the failed ids instead of pretending the batch succeeded or failed as a whole.

I also considered letting the existing endpoints accept a comma list. That would change what they return, from "true"/"false" to JSON, and existing pages rely on the plain strings. I leave them untouched and add separate mappings instead.

Parsing the id list goes into one private helper so the three endpoints agree on it. It returns an empty list for a null or empty parameter, using StringUtil.isNullOrEmpty as find already does. It splits on commas, trims each part, skips parts that are empty after trimming, and drops duplicates while keeping the first-seen order. Duplicates matter mostly for delete. Sending the same id twice would delete the node once and then report the second attempt as a failure, which would be misleading. An ArrayList with a contains check is enough for the small selections a tree page produces, and it preserves order without extra types. The only new imports are java.util.ArrayList and java.util.List.

Building the reply also goes into one private helper that takes the total count and the failed list. The success count is total minus the size of the failed list. The failed ids are copied into a JSONArray with add, the same call find uses.

Consider an example. With ids "a,b, ,a,c" and targetId "t", the helper yields the list a, b, c: the blank part is skipped and the second "a" is dropped. If the manager's move returns true for a and c but false for b, batchmove answers {"total":3,"success":2,"failed":["b"]}. Today the same outcome needs three requests answering "true", "false" and "true", and the client has to map them back to ids itself.

With an empty or missing ids parameter, the new endpoints call the manager not at all and answer {"total":0,"success":0,"failed":[]}. That seems the honest reply for an empty selection. The alternative, treating it as an error, would force clients to special-case a harmless situation.

There are edge cases in ordering. For batchdelete, if a parent and its child are both selected and the parent comes first, the manager may refuse to delete a parent with children. The child may also already be gone after a cascading delete. Either way the manager returns false for one of them, and that id shows up in failed. I do not try to reorder ids by depth, because the controller does not know the tree shape and would have to ask the manager for it. Reporting the failure is enough for the page to refresh and show the real state.

For batchmove, the target is passed through exactly as move passes it today. Whatever the manager does with a target of "root" or with an id equal to the target stays the same per id.

Because the single-item endpoints carry a comment saying their results reach the client as "true" or "false", I extend that comment to note that the batch endpoints answer with a JSON summary instead. I also update the file's header comment, which lists the endpoints and what they reply, so that neither comment becomes incomplete. The new endpoints get short Javadoc in the same style as the existing setUserOrg and find documentation, describing each parameter.

A test should pin down several things. The id parsing should trim, skip blanks and remove duplicates while keeping order, so "a,b, ,a,c" must reach the manager as exactly three calls in order a, b, c. The reply must count successes as total minus failures and list exactly the ids the manager rejected. A null or empty ids parameter must produce zero manager calls and a zero total. Finally, the existing move, delete and setorg endpoints must still return the plain "true" or "false" strings.

@@ -1,7 +1,8 @@
 /*
  * Serves the organization tree through POST requests under asf/org. find returns one tree level as
  * JSON, while save, move, delete and setorg hand the request to OrganizationManager and reply with
- * its result as text.
+ * its result as text. batchmove, batchdelete and batchsetorg take comma-separated ids, apply the
+ * single-item operation to each id and reply with a JSON summary of the outcome.
  */
 package com.raltezo.asf.springsec.view;
 
@@ -9,6 +10,9 @@
 import com.raltezo.asf.springsec.vo.OrganizationVO;
 import com.raltezo.common.mvc.FreeMarkerController;
 import com.raltezo.common.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -86,14 +90,54 @@
 	@ResponseBody
 	public String move(String id, String targetId) {
 		// The boolean results of move, delete and setUserOrg reach the client as the strings
-		// "true" or "false".
+		// "true" or "false". Their batch versions answer with a JSON summary instead.
 		return String.valueOf(organizationManager.move(id, targetId));
+	}
+
+	/**
+	 * 批量移动
+	 * 
+	 * @param ids
+	 *            逗号分隔的节点ID
+	 * @param targetId
+	 *            目标节点ID
+	 */
+	@RequestMapping(value = "org/batchmove", method = RequestMethod.POST)
+	@ResponseBody
+	public String batchMove(String ids, String targetId) {
+		List<String> idList = splitIds(ids);
+		List<String> failed = new ArrayList<String>();
+		for (String id : idList) {
+			if (!organizationManager.move(id, targetId)) {
+				failed.add(id);
+			}
+		}
+		return batchResult(idList.size(), failed);
 	}
 
 	@RequestMapping(value = "org/delete", method = RequestMethod.POST)
 	@ResponseBody
 	public String delete(String id) {
 		return String.valueOf(organizationManager.delete(id));
+	}
+
+	/**
+	 * 批量删除
+	 * 
+	 * @param ids
+	 *            逗号分隔的节点ID
+	 */
+	@RequestMapping(value = "org/batchdelete", method = RequestMethod.POST)
+	@ResponseBody
+	public String batchDelete(String ids) {
+		List<String> idList = splitIds(ids);
+		List<String> failed = new ArrayList<String>();
+		for (String id : idList) {
+			if (!organizationManager.delete(id)) {
+				failed.add(id);
+			}
+		}
+		return batchResult(idList.size(), failed);
 	}
 
 	/**
@@ -109,6 +153,27 @@
 	public String setUserOrg(String userId, String orgId) {
 		return String.valueOf(organizationManager.setUserOrg(userId, orgId));
 	}
+
+	/**
+	 * 批量修改用户分类
+	 * 
+	 * @param userIds
+	 *            逗号分隔的用户ID
+	 * @param orgId
+	 *            组织ID
+	 */
+	@RequestMapping(value = "org/batchsetorg", method = RequestMethod.POST)
+	@ResponseBody
+	public String batchSetUserOrg(String userIds, String orgId) {
+		List<String> idList = splitIds(userIds);
+		List<String> failed = new ArrayList<String>();
+		for (String userId : idList) {
+			if (!organizationManager.setUserOrg(userId, orgId)) {
+				failed.add(userId);
+			}
+		}
+		return batchResult(idList.size(), failed);
+	}
 	
 	/**
 	 * 接收方演示
@@ -118,4 +183,36 @@
 		return this.getViewName("ftls/org/rece");
 	}	
 
+	/**
+	 * 拆分逗号分隔的ID，去除空白和重复项，保持原有顺序
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtil.isNullOrEmpty(ids)) {
+			return result;
+		}
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (!StringUtil.isNullOrEmpty(id) && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 批量操作结果：总数、成功数及失败的ID
+	 */
+	private String batchResult(int total, List<String> failed) {
+		JSONArray failedArray = new JSONArray();
+		for (String id : failed) {
+			failedArray.add(id);
+		}
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("total", total);
+		jsonObject.put("success", total - failed.size());
+		jsonObject.put("failed", failedArray);
+		return jsonObject.toString();
+	}
+
 }
